The tipping-step holder accepts any combination of its four tip kinds. A request that sets, say, both a normal tip and a fixed tip passes validation today. Later only the first slot found turns into an SDK step, and the rest is silently dropped. The client never learns that half of what it sent was ignored. A request should be able to set at most one tip kind, and anything more should be rejected as invalid with a clear message. Callers should also be able to ask how many tip kinds are set and which ones, so they can report the problem or branch on it.

Right now the class is a plain holder with four nullable slots: askForTip, askForTotalAmount, askForFixedTip and askForPercentageChoiceTip. Three carry @Valid, so their contents get cascaded validation, but nothing looks at the slots together. The header comment already admits the consequence: when more than one slot is set, only the first one found becomes an SDK step. Nothing in the file turns that into an error. A request with two tip kinds is accepted and then quietly loses one of them.

The cause is that the rule "one tip kind per transaction" exists only in how the parent reads the slots back. As far as I know the program, ExecuteTransactionRequestProcessParameters calls the four getters one after another and picks the first non-null one. That rule belongs to the request model, and bean validation is already the mechanism this class uses to reject bad input. So the check should live here, as a constraint over the whole holder.

I am choosing a boolean property annotated with @AssertTrue from javax.validation.constraints. It is the smallest way to express a cross-field rule with the validation library the file already imports. A class-level custom constraint would need its own annotation type and validator class, which is far too much for a count of four slots. Rejecting the request inside the parent's conversion code would also work, but the error would then surface as a conversion failure instead of a normal validation violation with a message.

The property is a private method named isSingleTippingStep. The bean-style name is what lets the validator treat it as a property. Making it private keeps it out of the public surface. The JSON mapping probably only picks up public getters, so the serialized shape of the request should not gain a field. Whether the validator reaches this holder at all depends on the parent marking its steps field for cascading. That still has to be checked; if it is missing, the constraint never fires. The message is a private compile-time constant, because annotation attributes need one.

Next to the constraint I am adding three public helpers that are not bean getters, so they do not turn into properties either. The constraint is written in terms of countTippingSteps, so there is one definition of "set" rather than two.

Edge cases. A holder with every slot null counts zero and is valid, since a transaction without tipping is legitimate and must keep working. Exactly one slot set is valid whichever slot it is. Two, three or four slots set are invalid. The count looks only at nullness, not at the contents of each slot; the contents stay the job of the existing @Valid cascades. The askForFixedTip slot still has no @Valid. Its contents are not validated, but it does count toward the limit. Equality, hashing and toString are untouched; they keep covering all four slots and print them as before.

Two examples. Suppose askForTip and askForFixedTip are both set. Today validation raises nothing about the combination, and the parent probably emits the normal tip step and drops the fixed one. With the change, countTippingSteps returns 2, isSingleTippingStep returns false, and validation reports "at most one tipping step may be set". configuredTippingSteps returns askForTip and askForFixedTip. Now suppose only askForPercentageChoiceTip is set. The count is 1, the constraint holds, configuredTippingSteps returns just that name, and the request flows on exactly as it does today.

Beyond the class itself, the header comment has to change. It currently states the first-found behaviour as the whole story. Once validation rejects the ambiguous case, that is only what happens when validation is skipped, and the comment should say so. The imports grow by AssertTrue plus ArrayList, Collections and List for the name list. No existing setter or getter changes, so every call in the parent compiles and behaves as before.

A test should check each case through a Validator: an empty holder, each single slot on its own, a pair, and all four set. The zero and single cases should have no violations, and each multi-slot case should produce exactly one violation with the constant message. It should also check that countTippingSteps and configuredTippingSteps agree for the same holder, that the name list follows field order, and that the list rejects modification.

@@ -2,16 +2,24 @@
  * Request-side holder for the tipping step of a transaction, with one nullable slot per tip kind:
  * ask for a tip, ask for the total amount, a fixed percentage, or a choice of percentages.
  * ExecuteTransactionRequestProcessParameters fills these slots from SDK steps and reads them back
- * in a fixed order. When more than one slot is set, only the first one found becomes an SDK step.
+ * in a fixed order. A request may set at most one slot: bean validation rejects a holder with two
+ * or more slots set. If validation is skipped and more than one slot is set, only the first one
+ * found still becomes an SDK step.
  * Equality, hashing and the string form cover all four slots.
  */
 package io.sydatra.payserver.bridge.model.message.request.executetransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 public class ExecuteTransactionRequestProcessParametersSteps {
+
+    private static final String MULTIPLE_TIPPING_STEPS_MESSAGE = "at most one tipping step may be set";
 
     @Valid
     private ExecuteTransactionRequestTippingProcessParameters askForTip;
@@ -56,6 +64,43 @@
         this.askForTotalAmount = askForTotalAmount;
     }
 
+    /**
+     * Number of tip slots that are set. A valid request sets at most one.
+     */
+    public int countTippingSteps() {
+        int count = 0;
+        if (askForTip != null) count++;
+        if (askForTotalAmount != null) count++;
+        if (askForFixedTip != null) count++;
+        if (askForPercentageChoiceTip != null) count++;
+        return count;
+    }
+
+    /**
+     * Whether any tip slot is set.
+     */
+    public boolean hasTippingStep() {
+        return countTippingSteps() > 0;
+    }
+
+    /**
+     * Names of the tip slots that are set, in field order.
+     */
+    public List<String> configuredTippingSteps() {
+        List<String> names = new ArrayList<>();
+        if (askForTip != null) names.add("askForTip");
+        if (askForTotalAmount != null) names.add("askForTotalAmount");
+        if (askForFixedTip != null) names.add("askForFixedTip");
+        if (askForPercentageChoiceTip != null) names.add("askForPercentageChoiceTip");
+        return Collections.unmodifiableList(names);
+    }
+
+    // Validation-only property: a holder with two or more slots set is rejected.
+    @AssertTrue(message = MULTIPLE_TIPPING_STEPS_MESSAGE)
+    private boolean isSingleTippingStep() {
+        return countTippingSteps() <= 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
